Two monitors in a project, or two nodes, whose names differ only in punctuation or spaces are given the same file, so one can overwrite the other's data. Each should get its own file. Names that do not clash must keep the file names they have today.

Monitor and node files are named after the monitor and node names, with every character that is not a letter or digit turned into an underscore. That mapping loses information, and nothing checks whether the resulting URI is already taken. Monitors "Web.A" and "Web-A" both give Web_A.trcmxmi. Nodes "db.1" and "db-1" under monitor "Mon" both give Mon_db_1.trcnxmi. The shared resource set then holds two resources with one URI, and whichever is saved last probably replaces the other on disk. The import job creates one node per host using its host name, where dots and hyphens are common, so the node case is easy to reach.

I want to keep the readable names and step aside only on a real clash. A millisecond suffix would separate most files, but it would change every monitor and node file name, and two nodes created in quick succession could still share a suffix. Instead I compare the candidate URI with those of all resources in the shared resource set and, while it is taken, put a counter starting at 2 before the extension. "Web.A" still gives Web_A.trcmxmi, and "Web-A" created after it gives Web_A_2.trcmxmi. The second node becomes Mon_db_1_2.trcnxmi.

The counter has to be rechecked each time, because a monitor really called "Web A 2" may already own Web_A_2.trcmxmi; the next candidate is then Web_A_3.trcmxmi. Underscores in the node file name also make monitor "A" with node "B_C" meet monitor "A_B" with node "C", and the same check separates them. Only resources in the set count, so a leftover file on disk that nobody has loaded is not noticed, just as now. I still have to check that reusing an existing monitor or node by its exact name happens before this point, so that repeated imports do not collect numbered files.

The comment saying that the same names always map to the same node file stops being true and needs rewording. A test should create two clashing monitors and two clashing nodes and pin down that their resource URIs differ, that the first keeps its plain name, and that a taken numbered name is skipped too.

@@ -427,7 +427,8 @@
 			IPath filePath = project.getFullPath();
 		  // For example, "Default Monitor" becomes "Default_Monitor.trcmxmi" in the project root.
 		  filePath = filePath.append(new StringBuffer(replaceNonAlphaNumeric(monitorName, '_')).append(".trcmxmi").toString()); //$NON-NLS-1$
-		  uri = URI.createURI(new StringBuffer("platform:/resource").append(filePath.toString()).toString()); //$NON-NLS-1$
+		  // Different monitor names can give the same file name, so a taken URI gets a number.
+		  uri = getUnusedURI(URI.createURI(new StringBuffer("platform:/resource").append(filePath.toString()).toString())); //$NON-NLS-1$
 		}
 		else
 		{
@@ -481,10 +482,10 @@
  		else
  		{
  			IPath filePath = getProjectPath(monitor);
-    	// No time suffix here, so the same monitor and node names always map to the same
-    	// ".trcnxmi" file.
+    	// No time suffix here. Different monitor and node names can give the same ".trcnxmi"
+    	// file name, so a taken URI gets a number.
     	filePath = filePath.append(new StringBuffer(replaceNonAlphaNumeric(new StringBuffer(String.valueOf(monitor.getName())).append('_').append(nodeName).toString(), '_')).append(".trcnxmi").toString()); //$NON-NLS-1$
- 		  uri = URI.createURI(filePath.toString());  
+ 		  uri = getUnusedURI(URI.createURI(filePath.toString()));
  		}
 		
 		Resource nodeDoc = Resource.Factory.Registry.INSTANCE.getFactory(uri).createResource(uri);			
@@ -680,6 +681,22 @@
         
 	}
 	
+	/**
+	 * Returns the passed-in URI, or a variant with a number before the file extension
+	 * if a resource in the shared resource set already uses it.
+	 */
+	private static URI getUnusedURI(URI uri)
+	{
+		Set usedURIs = new HashSet();
+		for (Iterator iter = HierarchyResourceSetImpl.getInstance().getResources().iterator(); iter.hasNext();)
+			usedURIs.add(((Resource)iter.next()).getURI());
+		
+		URI result = uri;
+		for (int i = 2; usedURIs.contains(result); i++)
+			result = URI.createURI(new StringBuffer(uri.trimFileExtension().toString()).append('_').append(i).append('.').append(uri.fileExtension()).toString());
+		return result;
+	}
+	
 	private static IPath getProjectPath(TRCMonitor monitor)
 	{
 		// The folder is derived by dropping the file segment of the monitor URI. For example,
